The injured-person tab only picks up model values when it becomes visible. If the shared incident model changes while the tab is on screen, for example after a choice in the injured-person dialog, the radio buttons, rows and fields keep showing stale values until the user leaves and returns. The tab should refresh itself as soon as the model announces a change. A contractor code the user is still typing must not be lost.

The fragment registers itself as an Observer of the shared UpdateIncidentReportingModel, but its update callback is empty. Its comment says model changes appear only the next time the tab becomes visible. All of the model-to-widget copying lives in the visible branch of setUserVisibleHint, guarded by the spcl_application and updateIncidentReportingModel null checks. A change that lands while the tab is showing is therefore ignored. The likeliest source of such a change is the list dialog opened from the injured-name field, which probably feeds its selection back into the model.

I want that copying to run from two places, so I turn the visible branch into its own private method that setUserVisibleHint calls. I do this by closing setUserVisibleHint right after the else and opening the new method around the existing guarded block. The block body keeps its current text and indentation, and only one closing brace at the end of the file goes away. I don't want to call setUserVisibleHint(true) from update. That would also re-run the framework's hint handling in super, which is not what a data change means. The existing null checks move with the block, so nothing is bound before onCreateView.

In update I bail out unless getUserVisibleHint() is true. A hidden tab still refreshes on its next show, as today. The guard also covers the moment another tab writes to the model while being hidden: the pager probably hides the old page before showing the new one, so this tab is not yet marked visible then. The hide branch here calls setContractorCode, which probably notifies observers. At that point the hint is already false, so no refresh and no loop follows. The binding itself calls only widget setters, never model setters, so a refresh cannot trigger another notification. I still need to check that the model notifies on the main thread, since update now touches views.

The contractor code needs care. It reaches the model only when the tab is hidden, so a refresh would overwrite whatever the user has typed with the older model value. In update I capture the typed text before binding, put it back afterwards, and move the cursor to its end. Every other field takes the fresh model value, except the injured name for an SPCPL employee without the other flag, which the binding leaves as it was. The update javadoc becomes false, so I rewrite it. onDestroyView still deletes the observer, so no refresh reaches a destroyed view.

Take a contract employee whose model has no injured name yet. The tab is showing and the user has typed "C-12" into the code field. Then the model announces a new injured-person name. Today nothing changes on screen until the tab is revisited. With the new lines the name appears at once, the Contract radio stays checked with all three rows visible, and the code field still reads "C-12" with the cursor at position 4. A test should pin down both halves. A notification while visible rebinds the name and department but keeps the typed code. A notification while the hint is false leaves the widgets untouched.

@@ -171,12 +171,22 @@
     }
 
     /**
-     * Model changes are not pushed to the widgets here, so a change made while this tab is showing
-     * appears only the next time the tab becomes visible.
+     * Model changes are pushed to the widgets while this tab is showing; a hidden tab is refreshed
+     * the next time it becomes visible. The contractor code being typed is kept, because it reaches
+     * the model only when the tab is hidden.
      */
     @Override
     public void update(Observable observable, Object data) {
-        // UI is refreshed from the model in setUserVisibleHint
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (spcl_application == null || editTextContractorCode == null) {
+            return;
+        }
+        String typedContractorCode = editTextContractorCode.getText().toString();
+        bindModelToUI();
+        editTextContractorCode.setText(typedContractorCode);
+        editTextContractorCode.setSelection(typedContractorCode.length());
     }
 
     @Override
@@ -242,6 +252,16 @@
             }
 
         } else {
+            bindModelToUI();
+        }
+    }
+
+    /**
+     * Copies the model values into the radio buttons, row visibility and text fields. Runs when the
+     * tab becomes visible and when the model announces a change while the tab is showing; it does
+     * nothing while spcl_application is still null, that is, before onCreateView.
+     */
+    private void bindModelToUI() {
             if (spcl_application != null) {
                 if (updateIncidentReportingModel != null) {
 
@@ -329,6 +349,5 @@
 
                 }
             }
-        }
     }
 }
